Once the biometric unlock prompt is on screen, the app has no means of taking it down: only the user or the system can end it. A screen that goes away, or a flow that no longer needs the unlock, leaves the prompt hanging over whatever comes next. Please make it possible for the app to dismiss an open prompt itself. Such a dismissal must not count as a failed unlock, so the caller's callback must not run because of it. Asking when no prompt is open should do nothing, and every other way a prompt ends should work as it does today.

The prompt is started with a CancellationSignal that is created inline as an argument to prompt.authenticate. The platform takes that object precisely so that the app can stop an authentication in progress, but here no reference to it survives the call. The comment above the call says as much. So the capability is already paid for and simply thrown away, and the need is to hold on to the signal for as long as the prompt is open and to offer a way to fire it.

Keeping the signal is only half of it. When an authentication is cancelled through its signal, the platform normally reports that as an error to the authentication callback. Here that callback is a BiometricAuthCallback built from cb and fail, and fail wraps the caller's own callback. I have not confirmed what BiometricAuthCallback does with an error, but handing it fail suggests that errors probably end in fail. The file's header says that running the callback moves the caller on to password entry, which is the wrong answer to a dismissal the app asked for.

That leaves two places to filter. I could change BiometricAuthCallback to recognise the cancelled error code, but that code can also come from the system, for instance when something else takes over the sensor, and such a case must still go the way it goes now. The error code alone cannot tell the two apart. The signal can: isCanceled is true only if the app itself fired it. So the decision belongs where the signal is known, which is in this class.

I therefore put a small relay between the prompt and the existing callbacks. It extends the platform's AuthenticationCallback, owns the signal, and passes each event to the BiometricAuthCallback unless the signal has been fired. All four public callback methods have to be forwarded, because a relay that forgot the help or failed event would silently swallow something that gets through today. The result, the error code and the texts are handed on untouched.

The negative button needs the same treatment for a different reason. It reports through a click listener and not through the authentication callback, and the platform does not necessarily send an error as well. If only the authentication callback released the signal, a user choosing the password button would leave a stale signal behind. So the relay is also the click listener and wraps the DialogClickListener that is built today with the same arguments.

The open prompt's signal lives in an AtomicReference. The outcomes are delivered on the main executor, and authenticate is probably called from the main thread too, so a plain field might do. But a public static method can be called from anywhere, and getAndSet and compareAndSet express exactly the two operations I need: take the signal once, and release it only if it is still mine.

That second condition matters when authenticate is called again while an earlier prompt is still ending. The newer signal replaces the older one in the reference. If the older prompt's error then arrives, a blind reset to null would drop the newer signal, and the prompt on screen would be out of reach again. With compareAndSet the older relay finds a different signal there and leaves it alone. For the same reason the choice to deliver must not hang on whether compareAndSet succeeded: the older prompt was not dismissed by the app, so its outcome still has to be passed on. It hangs on isCanceled alone.

Take an ordinary ending first. The user backs out and the platform reports error code 10, user cancelled. Under the present lines this goes straight to onAuthenticationError of the BiometricAuthCallback. Under the new ones the relay's finish clears the reference, sees isCanceled as false, returns true, and the same code 10 with the same text reaches the same object. The caller notices no difference, and a dismissal requested afterwards finds null and does nothing.

Now the new case. A prompt is open and the app dismisses it: cancelPrompt swaps the reference to null and fires the signal it took out. The platform answers with error code 5, cancelled. The relay's finish finds isCanceled true and returns false, so nothing is forwarded, neither cb nor fail is reached, and the caller's callback stays quiet. Today there is no call to make at this point at all. Had the system itself sent code 5 without the app firing the signal, finish would return true and the error would go through as before.

There is a narrow race in which a success or a button press is already queued on the executor when the app dismisses the prompt. I drop those as well. The caller has said it no longer wants an answer, and a rule that holds for every event is easier to rely on than one with an exception for late successes. A failed attempt does not end the prompt, so that event and the help event only check the signal and do not release it.

The path for exceptions also needs care. The signal is registered just before prompt.authenticate, because registering afterwards would leave a gap in which the prompt is up but unreachable. If authenticate then throws, nothing was shown and the signal must not linger, so the catch block calls finish before fail.call. When building the prompt fails earlier, the signal was never registered, compareAndSet does nothing, and fail.call runs as it does now.

I make the dismissal a void method on this class. It leaves authenticated, biometricEnabled, pendingResult and verifying alone: ComposeLambda reads authenticated and verifying, and the account screens read the unlock counter and the fingerprint flag through their other names, so changing any of these on dismissal would show up in the interface without being asked for. Whether a screen wants to reset verifying after dismissing is its own decision. The signature of authenticate stays the same, the comment about the lost signal has to go, and the header should mention the new possibility.

A test should pin down four things: dismissing with no prompt open is harmless, dismissing an open one fires the signal and leaves the callback unrun even when the cancelled error follows, an error with the signal not fired still gets through, and a late outcome from a replaced prompt does not release the newer signal. The negative button deserves one check too, that it still leads to the callback and that a later dismissal finds nothing to cancel.

@@ -6,12 +6,14 @@
  * switched off and the callback runs at once, so the caller moves on to password entry. The
  * prompt's negative button and any exception while building or showing the prompt both go through
  * one VoidCallable that wraps the same callback. BiometricStore.prefs must be set before
- * authenticate is called.
+ * authenticate is called. While a prompt is open, cancelPrompt takes it down without running the
+ * callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
@@ -22,6 +24,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,6 +36,8 @@
    public static final ConfigStore biometricEnabled = SetFactory.create(false);
    public static final ParcelableIntState pendingResult = new ParcelableIntState(0);
    public static final ConfigStore verifying = SetFactory.create(false);
+   // The signal of the prompt that is open now, or null when there is none.
+   private static final AtomicReference<CancellationSignal> activePrompt = new AtomicReference<>();
 
    public static void authenticate(Activity activity, ValueSupplier callback) {
       try {
@@ -85,26 +90,97 @@
          }
          BiometricCipherCallback cb = new BiometricCipherCallback(callback, (byte) 0);
          VoidCallable fail = new VoidCallable(callback, (byte) 0);
+         PromptRelay relay = new PromptRelay(new BiometricAuthCallback(cb, fail),
+               new DialogClickListener(fail, (byte) 0));
          try {
             Executor executor = activity.getMainExecutor();
             BiometricPrompt prompt = BiometricApiShim.applyPromptDefaults(new BiometricPrompt.Builder(activity)
                   .setTitle("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0622\u06cc \u062d\u0633\u0627\u0628"))
-               .setNegativeButton("\u0628\u0627 \u0631\u0645\u0632", executor, new DialogClickListener(fail, (byte) 0))
+               .setNegativeButton("\u0628\u0627 \u0631\u0645\u0632", executor, relay)
                .build();
             prompt.getClass();
-            // The CancellationSignal is not kept anywhere, so nothing in this method can cancel
-            // the prompt once it is shown.
-            prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(), executor,
-                  new BiometricAuthCallback(cb, fail));
+            // The signal is kept from here until the prompt reports its outcome, so that
+            // cancelPrompt can reach it.
+            activePrompt.set(relay.signal);
+            prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), relay.signal, executor, relay);
          } catch (Exception e) {
             // A failure to build or show the prompt is handled exactly like pressing the negative
             // button.
-            fail.call();
+            if (relay.finish()) {
+               fail.call();
+            }
          }
       } catch (Throwable thrown) {
          // IOException from KeyStore.load is not a GeneralSecurityException, so it escapes the
          // inner catch and is rethrown here unchanged, as is any unchecked exception.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Takes down the prompt shown by authenticate without running the callback given there. Does
+    * nothing when no prompt is open.
+    */
+   public static void cancelPrompt() {
+      CancellationSignal signal = activePrompt.getAndSet(null);
+      if (signal != null) {
+         signal.cancel();
+      }
+   }
+
+   // Passes the prompt's events on to the real callbacks until cancelPrompt fires the signal.
+   private static final class PromptRelay extends BiometricPrompt.AuthenticationCallback
+         implements DialogInterface.OnClickListener {
+      final CancellationSignal signal = new CancellationSignal();
+      private final BiometricPrompt.AuthenticationCallback outcome;
+      private final DialogInterface.OnClickListener negative;
+
+      PromptRelay(BiometricPrompt.AuthenticationCallback outcome, DialogInterface.OnClickListener negative) {
+         this.outcome = outcome;
+         this.negative = negative;
+      }
+
+      // Releases the signal, unless a newer prompt has replaced it, and tells whether the outcome
+      // is still wanted.
+      boolean finish() {
+         activePrompt.compareAndSet(signal, null);
+         return !signal.isCanceled();
+      }
+
+      @Override
+      public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+         if (finish()) {
+            outcome.onAuthenticationSucceeded(result);
+         }
+      }
+
+      @Override
+      public void onAuthenticationError(int errorCode, CharSequence errString) {
+         if (finish()) {
+            outcome.onAuthenticationError(errorCode, errString);
+         }
+      }
+
+      // A help message or a failed attempt leaves the prompt open, so the signal is kept.
+      @Override
+      public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+         if (!signal.isCanceled()) {
+            outcome.onAuthenticationHelp(helpCode, helpString);
+         }
+      }
+
+      @Override
+      public void onAuthenticationFailed() {
+         if (!signal.isCanceled()) {
+            outcome.onAuthenticationFailed();
+         }
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         if (finish()) {
+            negative.onClick(dialog, which);
+         }
       }
    }
 
